Every click on an image is passed straight to the image click handler, so an accidental double tap makes it handle the same image twice in a row. A second tap on the same image within half a second of the previous one being handled should be ignored. Later taps, and taps on another image's listener, should go through as they do today. One tap should mean one action.

Today `__onClick_stub_private` has one condition before it acts, the `PatchProxy` check. If no patch takes the call, it goes straight to `onImageClick` with the captured `adapter`, `position` and `holder`. The listener remembers nothing between clicks, so two taps a fraction of a second apart produce two identical calls. If the handler opens something, which is probable for an image preview, the user gets it twice. I have not confirmed what the handler does. If it turns out to toggle a selection, a deliberate fast second tap would also be ignored, so that is worth checking.

I want the guard in the private body, directly ahead of the handler call. That is where the click is actually forwarded, so the guard only counts clicks that reach the handler. It also sits after the `PatchProxy` check, so a patch that replaces the body still sees every click and leaves the remembered time alone. Keeping the time in an instance field fits a listener that captures one position: a quick tap on a different image goes through its own listener and is unaffected. A static field would swallow those taps too, which is more than the need calls for.

For the clock I choose `SystemClock.uptimeMillis()`, since wall time can be moved by the user or the network and could then block clicks for a long while. I record the time after the handler returns, not before. If the handler keeps the main thread busy for 700 ms, a second tap made meanwhile is delivered only afterwards; measured from the start of the first click it would look old enough to pass. Recording afterwards also means that a handler that throws leaves the previous time in place, so the next tap can try again. The starting value is minus the window, which lets the very first click through even at uptime zero.

Take a first click at uptime 10000 whose handler returns at 10020, then a second at 10180. Under the present lines both are forwarded. With the guard, the first computes 10000 + 500 = 10500, which is not below 500, so it is forwarded and 10020 is stored. The second computes 160 and is dropped. A click at 10520 computes exactly 500 and is forwarded, because the comparison is strict. Dropped clicks do not renew the time, so steady tapping still gets through once the window has passed.

Tests should pin down the first click, a repeat inside the window, one exactly at 500 ms, and two listeners clicked back to back. They need a controllable `SystemClock`. One limit remains: if the list is rebound between two taps and the image gets a fresh listener, that listener starts with no memory and forwards the second tap. The comments describing the click path also need to mention the dropped repeats, as they would otherwise promise a call for every click.

@@ -3,11 +3,13 @@
  * MultiImagePreviewComponent.ImageAdapter.ImageHolder.onImageClick, together with the adapter,
  * position and holder captured at construction. onClick hands the click to DexAOPEntry's proxy
  * with this class. __onClick_stub, the entry the stub interface declares, runs the private body,
- * and that body makes the call. Every method first offers itself to PatchProxy when redirectTarget
+ * and that body makes the call, unless the click follows the last forwarded one so closely that it
+ * counts as an accidental repeat. Every method first offers itself to PatchProxy when redirectTarget
  * is set, and returns early if the patch reports it handled the call.
  */
 package com.pelrilia.leopard.creative.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +23,16 @@
     public MultiImagePreviewComponent.ImageAdapter adapter;
     public int position;
     public MultiImagePreviewComponent.ImageAdapter.ImageHolder holder;
+
+    /**
+     * How long after a forwarded click further clicks on the same image are dropped
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the handler last returned; starts one window back so the first click passes
+     */
+    private long lastForwardTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ImageClickListener2(MultiImagePreviewComponent.ImageAdapter adapter, int position, MultiImagePreviewComponent.ImageAdapter.ImageHolder holder) {
         if (redirectTarget != null) {
@@ -39,13 +51,21 @@
     }
 
     /**
-     * Click body, reached through the DexAOP stub
+     * Click body, reached through the DexAOP stub. Forwards the click unless it arrives within
+     * REPEAT_CLICK_WINDOW_MS of the last forwarded one.
      */
     private final void __onClick_stub_private(View v) {
         if (redirectTarget != null && PatchProxy.proxy(v, this, redirectTarget, "2", View.class, void.class).isSupported) {
             return;
         }
+        // A dropped click does not renew the window, so steady tapping still gets through.
+        if (SystemClock.uptimeMillis() - lastForwardTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         MultiImagePreviewComponent.ImageAdapter.ImageHolder.onImageClick(adapter, position, holder, v);
+        // Taken after the handler returns: a tap queued while a slow handler held the main thread
+        // is delivered only now and must still count as a repeat.
+        lastForwardTime = SystemClock.uptimeMillis();
     }
 
     @Override
